Once the screensaver is launched through HaloListenerImpl, this class closes it only when the host calls forceCloseHaloActivity. A host that wants it up for a bounded time has to run its own timer and keep it in step with every launch, forced close and release.

Let a host give a maximum showing time in seconds, after which the SDK closes the screensaver itself. Each launch starts a new count, and a value changed during a showing still counts from the launch. Release forgets the limit. Hosts that set no limit must see no difference.

In the present code, launchHaloActivity starts HaloActivity, hands it the callback, sets HaloActivity.activityListener to null and returns. Nothing remembers that a launch took place or when. The only close in these lines is forceCloseHaloActivity, which calls closeActivity on the registered listener. Any bound on how long the screensaver stays up therefore has to come from the host.

A host can build that with its own delayed call, but the bookkeeping is easy to get wrong. A second launch has to cancel the first timer, a forced close has to cancel it too, and so does release. This class already handles all three of those events, so it is the natural owner of the count.

The first design question is where the setting lives. getInstance returns HaloListener, so a method that exists only on the implementation class would force callers to cast. Adding a member to the interface means touching another file, and it could break any other implementation. The companion already holds the callback in static state, so a @JvmStatic function there can be called from both Kotlin and Java. I call it setMaxShowSeconds.

I take the limit as an Int number of seconds rather than a Long number of milliseconds. The deadline is a sum of the launch time and the limit, and a caller who passes Long.MAX_VALUE to mean "forever" would overflow that sum and get an immediate close. An Int multiplied by 1000L cannot come near that range. Zero or less means no limit, which is also the initial state, so a host that never calls the function gets no scheduled close.

The count starts in launchHaloActivity, after startActivity has returned and activityListener has been set to null. If startActivity throws, no new count begins. The launch time is recorded even when no limit is set, because a host may set one while the screensaver is already up, and that limit should still be measured from the launch.

Consider a launch at uptime 100000 ms with a limit of 30 seconds. Today nothing is scheduled, and these lines leave the activity alone until forceCloseHaloActivity is called. With the new code maxShowMillis is 30000 and the close is posted for uptime 130000. If the host launches again at 120000, the first close is removed and a new one is posted for 150000, so the second showing gets its full 30 seconds.

Now take the same first launch and let the host lower the limit to 10 seconds at uptime 115000. The new deadline is 110000, which has already passed. postAtTime accepts a time in the past and runs the Runnable as soon as the main looper reaches it, so the screensaver closes almost at once. Passing 0 at that moment instead removes the pending close and schedules nothing, and the showing becomes unlimited.

I post through a Handler on the main looper because closeActivity most likely ends up finishing an activity, which belongs on the main thread. postAtTime works on SystemClock.uptimeMillis, so I record the launch on the same clock. That clock stops in deep sleep, so such time does not count towards the limit. This suits a bound on how long something is displayed, and the KDoc says so.

When the limit is reached, the screensaver may already be gone because the viewer dismissed it. I check Constants.isShowing before calling closeActivity, so that a listener left over from a finished activity is not asked to close a second time. That is probably the same flag the class reports through isShowing, but it still has to be checked that HaloActivity clears it on every exit path. A viewer's dismissal does not reach this class, so the pending close stays queued until it finds nothing showing or another launch replaces it.

A very short limit has a weak spot. activityListener is null right after a launch, and HaloActivity presumably registers itself once it is created. If one second passes before that happens, the close finds nothing to act on and the count is spent. I considered retrying until a listener appears, but after a dismissal the listener might stay null, and the retry would then never end. I prefer to document that the limit should leave time for the screensaver to come up.

The forced close has a related trap. Today, with no listener registered, the safe call makes forceCloseHaloActivity do nothing. If I cancelled the count unconditionally, such a call would close nothing and also remove the limit, leaving the screensaver up indefinitely. So the function returns early when the listener is null, keeping the count, and stops the count only when it really passes the close on. Its result for existing callers is the same in both cases.

release sets the instance and the callback to null and resets the OEM config, so that the next getInstance starts fresh. A limit that survived it would carry one host setup into the next, so release also cancels the pending close and sets maxShowMillis back to 0. It does not close the activity today and I keep it that way, which means a screensaver still up at release is no longer closed by the limit. I state this in the KDoc, since it is the one consequence a host might not expect. I clear the limit before HaloTvSdk.resetOEMConfig, so a failure there cannot leave a close queued.

Existing callers need nothing new. TimerUseCase obtains the listener with the application context and its own callback, and that call compiles and behaves as before. Some tests call getInstance and then release straight away without launching. For them I create the Handler lazily and touch it only when a close is being scheduled or removed, so release with no pending close never needs a looper. None of this state is synchronized, which matches how the instance and callback fields are already declared.

A test should drive the main looper's clock and pin down several cases. With a limit of 30, the registered listener is closed once at 30 seconds and not before, and without a limit it is never closed. A relaunch moves the deadline, a lowered limit counts from the launch, and a forced close or release leaves nothing queued. Two further cases matter: a forced close with a null listener keeps the count, and reaching the limit while Constants.isShowing is false does not call closeActivity.

@@ -4,13 +4,18 @@
  * before launchHaloActivity, because launching hands the stored callback to HaloActivity and fails
  * if none is set. setEnvironment and setSupplierPartnerId only take effect in the in-app flavor.
  * release clears the instance and callback and resets the OEM config, so the next getInstance
- * builds a fresh instance with new arguments.
+ * builds a fresh instance with new arguments. A host may bound how long the screensaver stays up
+ * with setMaxShowSeconds; the count starts at each launchHaloActivity, and release drops both the
+ * limit and any count in progress.
  */
 package com.galsavik.halotv.halointerface
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.galsavik.halotv.HaloTvSdk
 import com.galsavik.halotv.models.location.Location
 import com.galsavik.halotv.ui.screensaver.HaloActivity
@@ -25,6 +30,19 @@
         private const val TAG = "HaloListenerImpl"
         private var haloListenerImpl: HaloListenerImpl? = null
         private var haloCallback: HaloCallback? = null
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Longest time the screensaver may stay up after a launch; 0 means no limit.
+        private var maxShowMillis = 0L
+
+        // Uptime of the launch being counted, or null when there is none. It is kept even without a
+        // limit, so that a limit set during a showing still counts from the launch.
+        private var launchedAtMillis: Long? = null
+        private var pendingClose: Runnable? = null
+
+        // Created on first use, so hosts that set no limit never need it.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         @JvmStatic
         fun getHaloCallback(): HaloCallback? {
@@ -41,6 +59,56 @@
             }
             return haloListenerImpl!!
         }
+
+        /**
+         * Closes the screensaver by itself once it has been up for the given number of seconds,
+         * counted from launchHaloActivity. Zero or less means no limit, which is the default.
+         *
+         * The limit applies to every launch until it is changed or release is called. Changing it
+         * during a showing keeps the original start, so a limit that has already passed closes the
+         * screensaver at once. Time the device spends in deep sleep is not counted. The limit
+         * should leave the screensaver time to come up: if it passes before that, nothing is closed.
+         */
+        @JvmStatic
+        fun setMaxShowSeconds(seconds: Int) {
+            maxShowMillis = if (seconds > 0) seconds * MILLIS_PER_SECOND else 0L
+            scheduleClose()
+        }
+
+        private fun startShowLimit() {
+            launchedAtMillis = SystemClock.uptimeMillis()
+            scheduleClose()
+        }
+
+        private fun stopShowLimit() {
+            cancelPendingClose()
+            launchedAtMillis = null
+        }
+
+        /**
+         * Replaces any pending close with one that fits the current launch and limit.
+         */
+        private fun scheduleClose() {
+            cancelPendingClose()
+            val launchedAt = launchedAtMillis ?: return
+            if (maxShowMillis == 0L) return
+            val close = Runnable { closeAtLimit() }
+            pendingClose = close
+            mainHandler.postAtTime(close, launchedAt + maxShowMillis)
+        }
+
+        private fun cancelPendingClose() {
+            pendingClose?.let { mainHandler.removeCallbacks(it) }
+            pendingClose = null
+        }
+
+        private fun closeAtLimit() {
+            stopShowLimit()
+            // The viewer may have dismissed the screensaver already.
+            if (Constants.isShowing) {
+                HaloActivity.activityListener?.closeActivity()
+            }
+        }
     }
 
 
@@ -91,7 +159,10 @@
     }
 
     override fun forceCloseHaloActivity() {
-        HaloActivity.activityListener?.closeActivity()
+        // Without a listener nothing gets closed, so a running show limit has to stay in force.
+        val listener = HaloActivity.activityListener ?: return
+        stopShowLimit()
+        listener.closeActivity()
     }
 
     override fun isShowing(): Boolean {
@@ -110,14 +181,19 @@
         activity.startActivity(intent)
         HaloActivity.haloCallback = callback
         HaloActivity.activityListener = null
+        // Also replaces the count of an earlier launch.
+        startShowLimit()
     }
 
     /**
-     * After this, getHaloCallback returns null until getInstance is called again.
+     * After this, getHaloCallback returns null until getInstance is called again. The show limit is
+     * forgotten as well, so a screensaver that is still up is no longer closed by it.
      */
     override fun release() {
         haloListenerImpl = null
         haloCallback = null
+        stopShowLimit()
+        maxShowMillis = 0L
         HaloTvSdk.resetOEMConfig()
     }
 
